Unregistering a receiver from the application should end everything it was registered for. Today a receiver registered for volume changes and also, separately, for some other action keeps receiving the other broadcasts after it is unregistered. A volume registration that fails, or that overlaps an unregister call, can also leave later unregistering aimed at the wrong object. Unregistering should always match what is really registered, without leaking receivers.

A volume-change registration goes to the platform under a SafeBroadcastReceiver, while a registration for any other action goes straight through with the receiver itself. One receiver can therefore be known to the platform as two objects. unregisterReceiver takes the wrapper out of the shared map and, if there is one, puts it in place of the receiver, so exactly one of the two is released. Android's own contract is that unregistering a receiver removes all filters registered for it, and this override breaks that for mixed use.

Take a receiver r registered first for ACTION_SCREEN_OFF and then for android.media.VOLUME_CHANGED_ACTION. The platform holds r and its wrapper w. At present unregisterReceiver(r) removes w from the map and calls super with w only, so r still gets screen-off broadcasts. A second call finds no entry and releases r, but no caller should have to know that. With the new behaviour the first call releases w and then r.

The map can also disagree with the platform. The wrapper is stored before super.registerReceiver runs, so if that call throws, the entry stays. If r also has a direct registration, unregisterReceiver(r) then picks a wrapper the platform never accepted, gets an IllegalArgumentException, and r stays registered. Similarly, the lock is released before the platform call, so an unregister on another thread can remove w in between, after which w is registered with no entry leading back to it. I store the wrapper only after the platform has accepted it, and keep the lock across the platform calls for wrapped receivers on both sides. The cost is that those calls now run one at a time, which is acceptable for something this infrequent. Any other code that locks the same map still has to be checked for lock ordering.

I considered sending every later registration of r through its wrapper once one exists. That does not help when the direct registration comes first, and it would put a wrapper in front of actions that deliberately go straight to the platform. Recording direct registrations in a second collection would mean more state to keep in step. Trying the direct release after the wrapper's is simpler: for the usual volume-only receiver the platform answers with IllegalArgumentException, which here only means there was nothing more to release, so I swallow it at that one call. A receiver with no wrapper still goes to super unguarded, so unregistering something never registered fails as before.

Tests should cover both registration orders followed by one unregister, expecting no registration left, and a volume-only receiver unregistering without an exception. A further case makes the platform reject the volume registration and checks that the map holds no entry and that a direct registration can still be released. When r already has a working wrapper and a second volume registration fails, the existing entry must survive, because the first one is still live.

@@ -242,21 +242,21 @@
             // receivers or filters and all other actions go straight to the platform.
             if (filter.hasAction("android.media.VOLUME_CHANGED_ACTION")) {
 
-                // Volume-change receivers are registered through one shared wrapper per receiver
+                // Volume-change receivers are registered through one shared wrapper per receiver,
+                // which enters the map only once the platform has accepted it.
                 final IdentityHashMap a = ReceiverRegistry.receivers;
-                // Locking the shared map makes lookup-and-insert atomic, so concurrent
-                // registrations of one receiver reuse one wrapper; the identity map compares
+                // The lock also covers the platform call, so a concurrent unregister cannot drop
+                // the wrapper between lookup and registration; the identity map compares
                 // receivers by reference, not equals.
                 synchronized (a) {
                     BroadcastReceiver safeBroadcastReceiver = (SafeBroadcastReceiver) a.get(receiver);
                     if (safeBroadcastReceiver == null) {
                         safeBroadcastReceiver = new SafeBroadcastReceiver(receiver);
-                        a.put(receiver, safeBroadcastReceiver);
-                    }
-                    receiver = safeBroadcastReceiver;
-                }
-
-                return super.registerReceiver(receiver, filter);
+                    }
+                    final Intent sticky = super.registerReceiver(safeBroadcastReceiver, filter);
+                    a.put(receiver, safeBroadcastReceiver);
+                    return sticky;
+                }
             }
 
         }
@@ -265,7 +265,6 @@
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
-        SafeBroadcastReceiver wrapper = null;
         if (receiver != null) {
 
             final IdentityHashMap a = ReceiverRegistry.receivers;
@@ -273,16 +272,22 @@
             Logger2.debug("AppReceiverShield:: unregister receiver=" + receiver.getClass().getName());
 
             synchronized (a) {
-                // Removing the entry returns the wrapper that was actually registered, and
-                // unregistering that wrapper instead of the original receiver matches what the
-                // platform holds; receivers that were never wrapped pass through unchanged.
-                wrapper = (SafeBroadcastReceiver) a.remove(receiver);
-            }
-        }
-
-        if (wrapper != null) {
-            receiver = wrapper;
-        }
+                // Removing the entry returns the wrapper that was actually registered; receivers
+                // that were never wrapped pass through unchanged.
+                final SafeBroadcastReceiver wrapper = (SafeBroadcastReceiver) a.remove(receiver);
+                if (wrapper != null) {
+                    super.unregisterReceiver(wrapper);
+                    // The same receiver may also be registered directly for other actions
+                    try {
+                        super.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException ignored) {
+                        // Only the wrapper was registered, nothing else to release
+                    }
+                    return;
+                }
+            }
+        }
+
         super.unregisterReceiver(receiver);
     }
 }
